The survey results list crashes when an option's percentage is not a plain whole number. A share such as "45.5", or a missing one, takes down the whole screen instead of affecting one row. Decimal percentages should keep their exact text and fill the bar to the nearest whole percent. A missing percentage should show blank text and an empty bar, and unreadable text should also leave the bar empty.

Each row binds the percentage twice: once as text with a "%" appended, and once as the bar's progress through Integer.parseInt. The text accepts anything, but the parse only accepts whole numbers. The comment above that call already admits that "45.5" or null throws NumberFormatException. Nothing around the call catches it, so it escapes while the list is being laid out, and one odd option costs the user every result. Shares of a vote are rarely whole: one answer out of three is 33.3 percent, so a decimal is an ordinary value here.

The bar takes an int, so a decimal has to become one somewhere. I prefer rounding to cutting off the fraction, because 66.7 is better drawn as 67 than 66. Float.parseFloat followed by Math.round does this and leaves ordinary whole percentages as they are. Catching the exception around the existing parseInt would be shorter, but it would draw "45.5" as an empty bar next to text saying 45.5%, which is misleading. The text itself should not be rounded, since the row can show the exact figure.

For "45", the present lines give "45%" and progress 45, and the new lines give the same. For "45.5", the present lines set the text to "45.5%" and then throw; the new ones keep that text and set progress to 46, since Math.round takes a half upwards. For null, the present lines build "null%" and then throw. Once the crash is gone that string would actually reach the user, so the text has to change too: a missing percentage gets an empty string and progress 0.

Null needs its own check, because Float.parseFloat answers null with a NullPointerException, unlike Integer.parseInt. Text that is no number at all, such as "n/a", does raise NumberFormatException, and there I fall back to 0 and leave the text as delivered plus the sign. Returning 0 rather than skipping the call matters because rows are reused: without setting the progress, the bar would keep the length of whatever option the view showed before. A very small share such as "0.4" also rounds to an empty bar, which is acceptable while the text carries the exact value.

The conversion fits in a small private static method beside the holder class, so getView stays readable, and the comment about whole-number text has to be rewritten because it stops being true. The results activity builds the adapter from a context and two lists, and that call is unaffected. A test should bind "45", "45.5", "n/a" and null and check both text and progress, and should bind null to a view that previously showed "80" to confirm that its text is blank and its bar goes back to 0.

@@ -69,12 +69,14 @@
             v=convertView;
             holder=(MyViewHolder)v.getTag();
         }
-        holder.survey_text11.setText(list.get(i).getPercent()+"%");
+        String percent=list.get(i).getPercent();
+        // A missing percentage leaves the text blank rather than showing "null%".
+        holder.survey_text11.setText(percent==null ? "" : percent+"%");
         holder.survey_text12.setText(list.get(i).getContent());
-        // The percent string is parsed as an int, so it must be whole-number text such as "45",
-        // which gives "45%" and progress 45. A value like "45.5", or null, throws
-        // NumberFormatException.
-        holder.survey_progressBar.setProgress(Integer.parseInt(list.get(i).getPercent()));
+        // The text keeps the percentage exactly as delivered, while the bar only takes whole
+        // steps: "45.5" shows as "45.5%" with progress 46. The progress is set on every bind, so
+        // a reused view never keeps the bar of its previous row.
+        holder.survey_progressBar.setProgress(toProgress(percent));
         // Rows whose option id appears among the user's choices get text_color. Other rows keep
         // the layout's default colour.
         holder.survey_text11.setTextColor(holder.defaultColor11);
@@ -92,6 +94,23 @@
 
         return v;
     }
+
+    /**
+     * Turns a percentage such as "45" or "45.5" into the nearest whole progress value.
+     * A missing or unreadable percentage gives 0, which draws an empty bar.
+     */
+    private static int toProgress(String percent) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (percent==null){
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(percent));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     class MyViewHolder{
         TextView survey_text11,survey_text12;
         ProgressBar survey_progressBar;
